A bot message whose stored status matches no BotType constant name makes the conversation flow fail with NoSuchElementException. One odd row therefore costs the reader the whole conversation, although the text of that message is perfectly usable.

Let the code that builds the flow optionally choose a BotType to be used for such messages, so that they still appear in the list, in their place and with their text, and the flow keeps running. Recognised statuses must come through as they do now. Anyone who does not choose a status must keep today's behaviour, including the exception.

The weak spot is the status conversion in the "bot" branch. It calls BotType.entries.first with a predicate comparing each constant's name to messageUnionDto.status. When nothing matches, first throws NoSuchElementException, and the comment there already says that this propagates out of collect and ends the flow. The other fields, such as id, createdAt and text, are copied straight across, so the status is the one value in that entity that can bring everything down.

The cost is out of proportion to the fault. The exception is raised while a list is still being converted, before collector.emit is reached, so nothing from that list gets out, good rows included. Since the flow has then ended, later lists from upstream are not delivered either. A status written by a different app version, or one whose constant has since been renamed, would probably be enough to trigger it. The comparison is also exact, so a difference in letter case counts as no match.

I want the choice to sit with whoever constructs the flow, because this class has no basis for deciding what an unknown status should mean. An optional constructor parameter, statusFallback, of type BotType? and null by default, says exactly that. Picking a constant here myself would be a guess about its meaning on screen, and it would silently change results for everybody. With null as the default, strict conversion remains what you get unless you ask otherwise.

Leaving the offending row out of the list is the other obvious route, but I think it is worse for a chat. The text would vanish without a trace, and a reader would see a question with no answer. A message shown under a substitute status is still a message. Catching the exception around the collection is no better: by then the list has been abandoned, and a broad catch could also swallow failures coming from upstream or from the collector.

The lookup moves into a small private function, statusOf, because it now has two outcomes to explain and the entity construction reads better without them. Without a fallback it runs the same first call with the same predicate, so both the exception type and its message stay what they are. With a fallback it uses firstOrNull and turns to the fallback only when that gives null. Keeping first for the strict path is deliberate: throwing by hand would mean copying a standard library message.

Take a list of two bot rows, the first with a status equal to a constant's name and the second with the status "zzz", which I assume matches none. Under the present lines the first row converts, the second throws, and the collector receives nothing for that list. With statusFallback set, the collector receives both messages: the first with its own constant, the second with the fallback, its text, id and createdAt untouched. With statusFallback left out, the same input still ends in NoSuchElementException.

The parameter goes last and has a default, so the construction in MeltevexChatViewModel keeps compiling and keeps its strict behaviour. That also means the chat screen gains nothing until it passes a status, and which constant suits it is a decision for that code. The comments need attention too: the one in the "bot" branch states flatly that a mismatch throws, which becomes true only without a fallback, and the file's opening comment should mention the new choice.

Tests should pin down four things. A recognised status must win even when a different fallback is given. An unrecognised status with a fallback must yield the message at its original position with its text intact. A following upstream list must still be delivered after such a row, which shows that the flow survives. Finally, an unrecognised status without a fallback must still throw NoSuchElementException out of collect. A status differing from a constant only in letter case makes a good extra input, as it should take the fallback rather than match.

@@ -3,6 +3,10 @@
  * Each list the upstream emits is converted in order and re-emitted as one list, so every
  * collection of this flow collects the upstream afresh. The conversation id is taken from the
  * constructor, not from the rows.
+ *
+ * A bot row whose status is not a known BotType ends the flow with an exception, unless the
+ * constructor is given a status to fall back on. With a fallback the row keeps its place and its
+ * text in the emitted list, and only its status is substituted.
  */
 package app.meltevex.dao
 
@@ -17,6 +21,9 @@
 internal class ConversationMessagesFlow(
     private val upstream: Flow<List<MessageUnionDto>>,
     private val conversationId: String,
+    // Status for bot rows whose own status matches no BotType constant name. Null keeps the
+    // conversion strict, so that such a row fails the collection.
+    private val statusFallback: BotType? = null,
 ) : Flow<List<MessageUnion>> {
 
     override suspend fun collect(collector: FlowCollector<List<MessageUnion>>) {
@@ -28,15 +35,15 @@
                         // string matching in when is case-sensitive.
                         val item = when (messageUnionDto.messageType) {
                             "bot" -> {
-                                // The status string must equal a BotType constant name exactly;
-                                // otherwise first throws NoSuchElementException, which propagates
-                                // out of collect and ends the flow.
+                                // Without a fallback, an unknown status makes statusOf throw
+                                // NoSuchElementException, which propagates out of collect and
+                                // ends the flow.
                                 MessageUnion.Bot(
                                     message = BotMessageEntity(
                                         id = messageUnionDto.id,
                                         createdAt = messageUnionDto.createdAt,
                                         text = messageUnionDto.text,
-                                        status = BotType.entries.first { it.name == messageUnionDto.status },
+                                        status = statusOf(messageUnionDto),
                                         conversationId = conversationId,
                                         realId = messageUnionDto.realId,
                                         isRated = messageUnionDto.isRated,
@@ -69,4 +76,16 @@
                 collector.emit(messagesUnion)
             }
     }
+
+    /*
+     * Finds the BotType whose constant name equals the row's status exactly, including case.
+     * When there is none, the fallback is used if one was given; otherwise first throws
+     * NoSuchElementException.
+     */
+    private fun statusOf(messageUnionDto: MessageUnionDto): BotType =
+        if (statusFallback == null) {
+            BotType.entries.first { it.name == messageUnionDto.status }
+        } else {
+            BotType.entries.firstOrNull { it.name == messageUnionDto.status } ?: statusFallback
+        }
 }
